The server-start checks in the extract and persist tests are loose and hard to diagnose. They look for "Total records processed for searchservice: EXTRACT, 3" as a substring, so a report of 30 or 300 records would pass as well. A server child that exits before printing its startup line ends the test with a bare NullPointerException, and everything it printed is lost. The checks should compare the exact count for the named service and show the start output when something is off. There should also be coverage for a FILE server started where no index has been persisted yet.

The tests here start search servers in child JVMs through `startServer`. That method reads the child's standard output line by line until it sees "Search server startup complete", and returns everything printed before that line. The callers then judge startup from that text. In `serversStartOnPersistedFileAndJdbcIndexes` they do it three times, each as `assertTrue(... .contains("Total records processed for searchservice: EXTRACT, N"))` with N being 0, 3 and 0.

A substring check is the wrong tool for a count. Take a server that prints "Total records processed for searchservice: EXTRACT, 30". It contains "Total records processed for searchservice: EXTRACT, 3", so the JDBC assertion passes even though ten times the staged rows went into the index. Rows staged twice, or a forgotten delete in `stageExtractRows`, would slip through unnoticed.

When such a check does fail, it gives `assertTrue` with no message and no output. The reader cannot tell whether the count was wrong, whether the line named another service, or whether it was missing altogether.

The loop in `startServer` has a second weakness. Its condition is `!line.contains("Search server startup complete")`. If the child exits first, because of a bad setting, a locked index or a missing table, `readLine` returns null and the condition throws a NullPointerException. The lines already gathered in `out` are thrown away, and those lines are the ones that would explain the failure.

I want startup checks that read the reported number and compare it exactly. When the number is absent, the check should fail with the start output attached. The first part is a small parser. A `Pattern` matches "Total records processed for searchservice: (\S+), (\d+)" with `find`, one line at a time, so a logger prefix in front of the text does no harm. A helper `processed(output, service)` walks the lines of the returned output. It gives the count for the first line whose service group equals the requested name, parsed as a long. If no line reports that service, it throws an `AssertionError` that includes the whole start output.

Because `\d+` is greedy, the "EXTRACT, 30" line from above gives 30. Compared with `assertEquals(3L, ...)` it fails, and it states the expected and actual values. The JDBC line that prints "EXTRACT, 3" gives exactly 3 and passes, as it does today. Matching the service group by equality rather than by prefix also keeps "EXTRACT2, 0" from counting as EXTRACT. The old substring check already excluded that case, so nothing is lost there.

I could have kept the substring checks and only added a message to `assertTrue`. That fixes the diagnosis but not the looseness. Anchoring the substring with a trailing newline would also work, but it depends on how the line ends and would still give no number to compare. Parsing the count makes `assertEquals` do the work. It also lets each call site read as the number it expects.

The helper reports the first matching line only. I do not know for certain that a server prints the line once per service, and I do not want to assert something about the server that the tests never relied on. A duplicate check can come later if it turns out to hold.

For the early exit, I turn the loop in `startServer` into an endless `for` with two explicit exits. A null line throws an `AssertionError` that says the server exited before startup completed and includes the lines it printed. The startup line returns `out.toString()` exactly as before. Every other line is appended as before. A successful start therefore still returns the same text as today, and the new exit only replaces a NullPointerException. I use `AssertionError` rather than JUnit's `fail` so the compiler can see that the null branch never falls through to `line.contains`. The file already reads like this elsewhere, with plain JUnit assertions and checked exceptions passed up.

The three assertions in `serversStartOnPersistedFileAndJdbcIndexes` become `assertEquals(0L, processed(startServer(...), "EXTRACT"))` and the same with 3L and 0L. The comments above them still hold. Zero records at the FILE start means the persisted index was opened. Three at the first JDBC start means the dropped table left nothing stored. Zero at the second JDBC start means the stored index was found. The later `londoners` checks stay as they are. `assertTrue` is still used by the other tests, so its import stays. The only new imports are `Matcher` and `Pattern`.

The parsed count also makes a gap easy to close. The JDBC path is covered from an empty store and from a stored index, but the FILE path is only started on a location that `DataBaseIndexPersist` has just written. I add a test that stages the rows and deletes `target/testindex-empty/EXTRACT` with `FileIndexManager.deleteFileDirectory`. It then starts a FILE server on `target/testindex-empty` and expects 3 records processed and 2 Londoners. It stops that server and starts a second one on the same location, expecting 0 records processed and still 2 Londoners.

This assumes a FILE server with nothing at its location indexes the staged rows and keeps them there, the way the JDBC server does on a dropped table. That is probably so, since both go through the same index-manager startup, but it still has to be checked against a real run. The location is kept apart from `target/testindex-file` so that the persist test's index cannot leak into it. The per-service subdirectory follows the `target/testindex-ram/EXTRACT` layout that the RAM test already relies on.

The first server is stopped with `stopChildren()` before the second starts, as the JDBC part does, so two processes never open one directory. The `@After` hook destroys the list again at the end, which is harmless for processes already destroyed.

The RAM test ignores its start output. I leave it that way, because I cannot be sure what count a server with persistence enabled reports when an earlier run has left files under `target/testindex-ram`. Pinning a number there could make the test flaky.

A test of these helpers should show a few things. "EXTRACT, 30" reads as 30 and fails against 3. Output without the EXTRACT line fails with the output in the message. A child that dies before startup fails with its printed lines rather than a NullPointerException. The new FILE test pins the exact 3-then-0 sequence for an unpersisted location.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.TestServer;
 import norvora.core.impl.util.QueryBuilder;
@@ -90,11 +92,17 @@
     children.add(server);
     final StringBuilder out = new StringBuilder();
     final BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
-    // Blocks until the server prints its startup line, and returns the lines before it.
-    for (String line = lines.readLine(); !line.contains("Search server startup complete"); line = lines.readLine()) {
+    // Blocks until the server prints its startup line, and returns the lines before it. A server
+    // that exits first fails the test with the lines it printed.
+    for (String line = lines.readLine(); ; line = lines.readLine()) {
+      if (line == null) {
+        throw new AssertionError("Search server exited before startup completed:\n" + out);
+      }
+      if (line.contains("Search server startup complete")) {
+        return out.toString();
+      }
       out.append(line).append('\n');
     }
-    return out.toString();
   }
 
   /** Runs a call against the child server on port. */
@@ -108,6 +116,26 @@
     } finally {
       System.setProperty("norvora.environment.tnameserv.port", main);
     }
+  }
+
+  /** A start output line giving how many staged rows a search service indexed at startup. */
+  private static final Pattern PROCESSED =
+    Pattern.compile("Total records processed for searchservice: (\\S+), (\\d+)");
+
+  /**
+   * The records processed at startup for service, read from a server's start output. The whole
+   * number is read, so a report of 30 is not taken for 3. Fails with the output if service is not
+   * reported.
+   */
+  private static long processed(final String output, final String service) {
+    for (final String line : output.split("\n")) {
+      final Matcher m = PROCESSED.matcher(line);
+      if (m.find() && m.group(1).equals(service)) {
+        return Long.parseLong(m.group(2));
+      }
+    }
+    throw new AssertionError("No records processed reported for searchservice " + service
+      + " in start output:\n" + output);
   }
 
   private static int londoners() throws Exception {
@@ -165,23 +193,40 @@
     final int filePort = TestServer.freePort();
     // Zero records are processed at startup because the server opens the persisted file index
     // instead of indexing staging rows.
-    assertTrue(startServer(filePort, file, "-Dnorvora.searchserver.directory.type=FILE")
-      .contains("Total records processed for searchservice: EXTRACT, 0"));
+    assertEquals(0L, processed(startServer(filePort, file,
+      "-Dnorvora.searchserver.directory.type=FILE"), "EXTRACT"));
     assertEquals(2, (int) onPort(filePort, ExtractPersistTest::londoners));
 
     // Dropped so that the first JDBC start has no stored index and indexes all three staged rows.
     query("DROP TABLE IF EXISTS GSS_EXTRACT");
     final String jdbc = "-Dnorvora.searchserver.directory.type=JDBC";
     final String bindings = "-Dnorvora.environment.bindings.location=target";
-    assertTrue(startServer(TestServer.freePort(), jdbc, bindings)
-      .contains("Total records processed for searchservice: EXTRACT, 3"));
+    assertEquals(3L, processed(startServer(TestServer.freePort(), jdbc, bindings), "EXTRACT"));
     // The first JDBC server is stopped before the second starts on the same table. The second then
     // finds the index stored and processes none.
     stopChildren();
     final int jdbcPort = TestServer.freePort();
-    assertTrue(startServer(jdbcPort, jdbc, bindings)
-      .contains("Total records processed for searchservice: EXTRACT, 0"));
+    assertEquals(0L, processed(startServer(jdbcPort, jdbc, bindings), "EXTRACT"));
     assertEquals(2, (int) onPort(jdbcPort, ExtractPersistTest::londoners));
+  }
+
+  @Test
+  public void fileServerIndexesStagedRowsWhenNoIndexIsPersisted() throws Exception {
+    stageExtractRows();
+    // Nothing is persisted at this location, so the first server indexes all three staged rows
+    // itself, as the first JDBC start does on a dropped table.
+    FileIndexManager.deleteFileDirectory(new File("target/testindex-empty/EXTRACT"));
+    final String file = "-Dnorvora.searchserver.file.index.location=target/testindex-empty";
+    final String type = "-Dnorvora.searchserver.directory.type=FILE";
+    final int firstPort = TestServer.freePort();
+    assertEquals(3L, processed(startServer(firstPort, file, type), "EXTRACT"));
+    assertEquals(2, (int) onPort(firstPort, ExtractPersistTest::londoners));
+    // The first server is stopped before the second opens the same location. The second then
+    // finds the index the first wrote and processes none.
+    stopChildren();
+    final int secondPort = TestServer.freePort();
+    assertEquals(0L, processed(startServer(secondPort, file, type), "EXTRACT"));
+    assertEquals(2, (int) onPort(secondPort, ExtractPersistTest::londoners));
   }
 
   @Test
